When a user turns a switch on to link an account and the attempt stops partway, the screen says little or nothing. If Weibo authorisation is cancelled or fails, the reply is unreadable, or the account type has no way to link (QQ), the switch even stays on although nothing is linked. A missing profile, a failed bind request and a server refusal with a status below 90000 give no message either. In all these cases the switch should return to off and a short message should say why, so users can trust what the switch shows.

A tap flips a switch before any linking work begins, so the switch shows on from the first moment and the code has to take that back whenever the attempt does not finish. Today it does so only on some paths. Cancelling Weibo authorisation or failing it writes a log line and returns, and the comment above that listener says plainly that the switch stays as tapped while the flag stays false. The switch then claims a link that does not exist, and the next tap, meant to correct it, turns it off while the false flag probably starts another bind.

The same thing happens in two more places. The switch statement that starts a bind has branches for WeChat, Weibo and Ali and nothing after them, so a QQ tap falls through without any action. And when the bind reply cannot be parsed, the catch block prints the exception and leaves the switch on. Two further paths do turn the switch off but keep quiet about it: a null profile, and a non-zero status under 90000, whose message goes only to the log. From the user's side the switch simply snaps back for no reason.

The bind request has one more gap: its callback handles only a reply that arrives. With no network, nothing in it runs, and the switch stays on. OkGo's callback has an onError hook for exactly this, so I override it, keep the call to super so the library's own handling still runs, and end the attempt there as well.

All these paths need the same two steps, turning the switch off and telling the user, so I put them in one small private method that takes the type and the message. It goes through updateSwitch, which the null-profile path already calls, so the switch and its flag should move together. For the message I use ToastUtils.showShort, because the branch for higher statuses right beside the low-status one already shows the server's text that way, and a refusal should look the same whichever side of 90000 it falls on. Repeating the two calls at every exit would work, but a later exit could easily get only one of them, which is how the present unevenness looks.

The texts differ because the causes do. A cancelled authorisation says the bind was cancelled, a failed one says authorisation failed, and a missing profile says the account information could not be fetched. A refusal under 90000 shows the server's own message. An unreadable reply and a failed request share a general text asking the user to try again later, since neither gives a reason worth passing on. For QQ I add a default branch saying this account type cannot be linked yet. Inventing a platform name for the profile request would be a guess, and an honest message is better than silence.

Take a reply of {"status":500,"msg":"busy"}. Now "busy" reaches the log, the switch goes off and the screen shows nothing; afterwards the log entry is still written and "busy" also appears as a toast. Take a body of "oops", which is not JSON. Now the constructor throws, the trace is printed and the switch stays on; afterwards the trace and log remain, the switch goes off and the user is told the bind failed.

One edge needs care. A request that fails on the way back, or a success reply that lacks its data field, may mean the server did link the account. Showing off is still the better choice, because the new sid has not been received, so the app cannot act on the link. A reply can also arrive once the view is gone; updateSwitch probably already copes with that, since the reply handler relies on it today, and the toast needs no view of this screen.

Tests should pin each exit: Weibo cancel, Weibo failure, QQ, null profile, status 500, a non-JSON body and a failed request. Each should leave the switch off and show exactly one message. A reply with status 0 should still leave the switch on with no failure text, and a status of 90000 or more should not gain a second toast.

@@ -381,8 +381,8 @@
                 if (ssoHandler == null) {
                     ssoHandler = new SsoHandler(getActivity());
                 }
-                // Only onSuccess continues the bind; cancel and onFailure just log, which leaves
-                // the switch as tapped and the flag false.
+                // Only onSuccess continues the bind; cancel and onFailure log, turn the switch
+                // back off and tell the user that the bind stopped.
                 ssoHandler.authorize(new WbAuthListener() {
                     @Override
                     public void onSuccess(final Oauth2AccessToken oauth2AccessToken) {
@@ -393,17 +393,24 @@
                     @Override
                     public void cancel() {
                         IxnodorUtils.log((Object) "微博登陆cancel ");
+                        onBindFailed(type, "已取消绑定");
                     }
 
                     @Override
                     public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
                         IxnodorUtils.log((Object) ("微博登陆onFailure " + wbConnectErrorMessage.toString()));
+                        onBindFailed(type, "授权失败，绑定未完成");
                     }
                 });
                 break;
             case BIND_TYPE_ALI:
                 // 获取用户信息。并且绑定
                 requestSocialUserInfo("SocialAli", type);
+                break;
+            default:
+                // The remaining types, such as QQ, have no profile request here, so the bind
+                // cannot go on.
+                onBindFailed(type, "暂不支持绑定该账号");
                 break;
         }
     }
@@ -419,11 +426,19 @@
         }, oauth2AccessToken);
     }
 
+    /**
+     * Ends a bind that did not go through: the switch that the tap turned on goes back off, and
+     * the message tells the user why.
+     */
+    private void onBindFailed(Integer type, String message) {
+        updateSwitch(type, false);
+        ToastUtils.showShort(message);
+    }
+
     private void postBindAccount(Integer type, SocialModel model, int status) {
-        // A null profile means no user info came back, so the switch the user turned on is turned
-        // back off.
+        // A null profile means no user info came back, so there is nothing to post.
         if (model == null) {
-            updateSwitch(type, false);
+            onBindFailed(type, "获取账号信息失败");
             return;
         }
 
@@ -504,17 +519,24 @@
                                     ToastUtils.showShort(message);
                                 }
                             } else {
-                                // Other non-zero statuses below 90000 log the message and turn the
-                                // switch back off.
+                                // Other non-zero statuses below 90000 log the message, turn the
+                                // switch back off and show the message.
                                 Log.e("bindAccount", message);
-                                updateSwitch(type, false);
+                                onBindFailed(type, message);
                             }
                         } catch (JSONException e) {
-                            // A malformed body leaves the switch in the state the user tapped it
-                            // to.
+                            // A malformed body gives no usable reason, so a general text is shown.
                             e.printStackTrace();
                             Log.e("bindAccount", e.getMessage());
+                            onBindFailed(type, "绑定失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request itself failed, so no status or msg is available.
+                        onBindFailed(type, "绑定失败，请稍后重试");
                     }
                 });
     }
